While the score bar counts up, the number on screen is only a share of the real score, yet nothing treats it as provisional. If the background animation is cancelled part way, that partial number stays on screen as if it were the result. A screen reader that lands on the score mid-count reads it too, and until the first frame arrives the text from an earlier call is still showing. The bar should start each count from zero at once, always finish on the true score, and give screen readers the true score throughout. Fixed text must still be shown and read as given.

The count in `setScore` lives entirely in one update listener. On each frame it multiplies the score by `animation.getAnimatedFraction()` and writes the product into `scoreText`. The real score reaches the screen only if a frame arrives with the fraction at 1. Nothing else in that method writes the score, so the correctness of the displayed result depends on the background animation running to its end.

That is a weak thing to lean on for the one number this bar exists to show. Take a score of 90 with the first flag set, which is probably what the caller using `setScore(90, true)` ends up with. If the animation is cancelled at fraction 0.5, the last frame has written `Math.round(45f)`, so the bar shows "45" and keeps showing it. It looks like a perfectly good score. For 72.5 stopped at 0.4 it is "29.0", equally plausible and equally wrong.

When does a cancel happen? `bgAnimation` is a Lottie view, and Lottie probably cancels or pauses a running animation by itself when the view leaves the window, with details that differ between its versions. I don't need to settle which case is commonest. Lottie's view accepts an ordinary animator listener besides the update listener, so the counter can hear that the run has ended or been cancelled and write the full score at that moment.

The same dependence shows in two other places. Before the first frame, `setScore` leaves `scoreText` untouched, so whatever an earlier `setText` or `setScore` put there stays until the animation delivers an update. Loading the animation file probably happens off the main thread, so that gap can be noticeable, and the old text already gets the new text size meanwhile. And a screen reader takes the text of `scoreText` as it stands, so someone who focuses it half way through hears "45" for a score of 90.

All three come from the counter knowing only how to render the current frame. What I want is one object that knows the score and can give its text at any fraction: 0 for the start, the animated fraction for each frame, 1 for the result. So I replace the anonymous listener with a small inner class, `ScoreCounter`, that holds the score and the number style, has a `textAt` method, and serves as both update listener and animator listener. One field still tracks what is attached, as `updateListener` does now.

The alternative the code suggests is to keep the anonymous listener and add a second one beside it for the end. That would mean two fields, two removals in both setters, and the integer-or-decimal choice written twice or pulled out anyway. Posting a delayed write of the final score would be worse, because it would have to guess the animation's length and could land on top of a later `setText`.

The formatting has to stay exactly as it is. Today a score counts as an integer only when the first flag is set and `score == (int) score`; otherwise it goes through `"%.1f"` with `Locale.ENGLISH`. Neither operand changes during a run, so I evaluate that condition once in the constructor. For 85 with the flag set, fraction 0.5 still gives "43" and fraction 1 gives "85"; 85.5 still gives "42.8" and then "85.5". On a run that completes, the write at the end repeats what the frame at fraction 1 has shown, so nothing flickers.

I handle both `onAnimationEnd` and `onAnimationCancel`. The platform's own animators send an end after a cancel, but Lottie's animator is its own implementation and I'd rather not rely on it doing the same. Writing the same text twice costs nothing. A pause is different: the run may resume, and the count should then carry on from where it was, so I leave pauses alone. The counter stays attached after it settles, so if the animation is played again it counts again, as the present listener would, and settles again.

Order matters in `setScore`. Suppose `setScore` is called for 70 and then for 90 while the first run is still going. `setAnimation` probably cancels the running animation. If the new counter were already attached, that cancel would make it write "90", and the first frame would then drop the text back to zero. So the old counter comes off first, then `setAnimation` runs, and only then are both listeners added, just before `playAnimation`. The present code attaches its listener before `setAnimation`, which is harmless while it only hears updates, but not once it hears cancels.

The starting text has an ordering trap as well. If the animation finishes immediately, which could happen when the system has animations turned off, the final score may be written inside `playAnimation` itself. Writing the zero after that call would wipe it out. So the zero goes in right after the old counter is detached, well ahead of playing. It is `textAt(0f)`, meaning "0" for a whole score with the flag set and "0.0" otherwise, the same as a frame at fraction 0 would give.

For screen readers I set the content description of `scoreText` to `textAt(1f)` at the start of the count. A description takes precedence over the text, so the reader says "90" from the first moment while the visible digits run. I put it on the score view and not on the whole bar because the unit has its own label, and a description of the bar would have to join the two and keep them in step.

That description has to be undone in `setText`. Otherwise a bar that showed 90 and then switched to fixed text would still be read as "90". Setting the description to null lets the reader fall back to the visible text, which is exactly what was passed in. `setText` must also detach both roles of the counter before its own `setAnimation` call, or a cancel there could write the old score; the text would be replaced further down, but later events of the new run would overwrite it again. A shared `detachScoreCounter` does this for both setters.

No public signature changes, and the text sizes, margins and units set after `playAnimation` stay as they are. The visible differences are the ones asked for: zero at once, the full score after an interrupted run, and a spoken score that is always the real one.

A test should pin down the interrupted case first: start a count for 90, cancel the background animation, and expect "90". Next, a second `setScore` during a running count should show "0" straight after the call, not the new total. The description should read "90" before any frame has run, and after `setText` it should be null with the fixed text surviving both a full run and a cancel. Finally, 85.5 should end on "85.5" and 85 with the first flag off on "85.0", so the move into `textAt` is shown to keep the formatting.

@@ -1,12 +1,15 @@
 /*
  * Shows a score bar with a background Lottie animation, a score text and an optional new-record
- * animation. During setScore, an update listener counts the score text up from 0 to the target in
- * step with the animation's fraction. setText shows fixed text instead and detaches that listener
+ * animation. During setScore, a ScoreCounter counts the score text up from 0 to the target in step
+ * with the animation's fraction, and puts the target in place if the animation is cut short. Screen
+ * readers get the target from the start. setText shows fixed text instead and detaches the counter
  * so animation frames stop overwriting it. Child views are bound in onFinishInflate, so the
  * setters may only run after inflation finishes.
  */
 package com.sysato.virgo.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,7 +28,7 @@
    * Counting listener currently attached to bgAnimation, kept so the next setter can remove it;
    * only one may drive scoreText at a time.
    */
-  private ValueAnimator.AnimatorUpdateListener updateListener;
+  private ScoreCounter scoreCounter;
   private TextView scoreText;
   private TextView unitText;
   private LottieAnimationView newRecordAnimation;
@@ -52,12 +55,9 @@
   }
 
   public void setText(String text, String unit, boolean isNewRecord) {
-    // Without this removal, a counter left by an earlier setScore would replace the text on each
-    // frame of the animation played below.
-    if (updateListener != null) {
-      bgAnimation.removeUpdateListener(updateListener);
-      updateListener = null;
-    }
+    // Without this, a counter left by an earlier setScore would replace the text on each frame of
+    // the animation played below, and again when that animation ends.
+    detachScoreCounter();
 
     this.bgAnimation.setAnimation("lottie/score_summary_bar_bg.json");
     this.bgAnimation.playAnimation();
@@ -66,6 +66,8 @@
     scoreText.setTextSize(0, getResources().getDimensionPixelOffset(R.dimen.training_complete_score_bar_chinese_text_size));
     ((RelativeLayout.LayoutParams) scoreText.getLayoutParams()).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.training_complete_score_bar_chinese_text_margin_bottom);
     scoreText.setText(text);
+    // Drop the score described by an earlier setScore, so screen readers read the fixed text.
+    scoreText.setContentDescription(null);
     unitText.setText(unit);
     if (isNewRecord) {
       newRecordAnimation.setVisibility(VISIBLE);
@@ -86,30 +88,19 @@
    * the new-record animation.
    */
   public void setScore(float score, boolean isNewRecord, boolean isNewRecord2, String unit) {
-    if (updateListener != null) {
-      bgAnimation.removeUpdateListener(updateListener);
-      updateListener = null;
-    }
+    detachScoreCounter();
 
-    updateListener = new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        // Example at fraction 0.5: score 85.0 with the flag set shows Math.round(42.5f) = "43",
-        // while score 85.5 shows "%.1f" of 42.75 = "42.8". At fraction 1 they end at "85" and
-        // "85.5".
-        if (isNewRecord) {
-          if (score == (int) score) {
-            scoreText.setText(String.valueOf(Math.round(score * animation.getAnimatedFraction())));
-            return ;
-          }
-        }
-        scoreText.setText(String.format(Locale.ENGLISH, "%.1f", score * animation.getAnimatedFraction()));
-      }
-    };
-
-    bgAnimation.addAnimatorUpdateListener(updateListener);
+    // Show zero right away, so the text of an earlier call does not stand until the first frame,
+    // and describe the target, so screen readers never read a number from the middle of the count.
+    scoreCounter = new ScoreCounter(score, isNewRecord);
+    scoreText.setText(scoreCounter.textAt(0f));
+    scoreText.setContentDescription(scoreCounter.textAt(1f));
 
     this.bgAnimation.setAnimation("lottie/score_summary_bar_bg.json");
+    // Attached only after setAnimation, which may cancel a run left by an earlier call; that cancel
+    // must not finish this count before it starts.
+    bgAnimation.addAnimatorUpdateListener(scoreCounter);
+    bgAnimation.addAnimatorListener(scoreCounter);
     this.bgAnimation.playAnimation();
     scoreText.setTextSize(0, getResources().getDimensionPixelOffset(R.dimen.training_complete_score_bar_text_size));
     ((RelativeLayout.LayoutParams) scoreText.getLayoutParams()).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.training_complete_score_bar_text_margin_bottom);
@@ -123,4 +114,53 @@
     // The unit label ends as unit, replacing the cent text set above.
     unitText.setText(unit);
   }
+
+  private void detachScoreCounter() {
+    if (scoreCounter != null) {
+      bgAnimation.removeUpdateListener(scoreCounter);
+      bgAnimation.removeAnimatorListener(scoreCounter);
+      scoreCounter = null;
+    }
+  }
+
+  /**
+   * Drives scoreText while bgAnimation runs: a share of the score on each frame, the full score as
+   * soon as the run ends or is cancelled.
+   */
+  private class ScoreCounter extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+    private final float score;
+    private final boolean wholeNumbers;
+
+    ScoreCounter(float score, boolean allowWholeNumbers) {
+      this.score = score;
+      this.wholeNumbers = allowWholeNumbers && score == (int) score;
+    }
+
+    String textAt(float fraction) {
+      // Example at fraction 0.5: score 85.0 with whole numbers allowed gives Math.round(42.5f) =
+      // "43", while score 85.5 gives "%.1f" of 42.75 = "42.8". At fraction 1 they end at "85" and
+      // "85.5".
+      if (wholeNumbers) {
+        return String.valueOf(Math.round(score * fraction));
+      }
+      return String.format(Locale.ENGLISH, "%.1f", score * fraction);
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      scoreText.setText(textAt(animation.getAnimatedFraction()));
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      scoreText.setText(textAt(1f));
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      // Handled as well as the end, since a cancelled run may not report an end.
+      scoreText.setText(textAt(1f));
+    }
+  }
 }
